In a relay race, two teams entered under the same name are treated as one lane. The list of all lanes holds only the first team's view, and asking for the second team by page and position returns the first team's view. Anything working through the lanes therefore skips or mistakes a team. Names differing only in letter case collide too, as would a repeated member in an individual race.

Every occupied lane should be listed once its page is built, and a lookup should return the view at that exact position, or null while that page is not built yet.

The adapter has two ways of handing out lane views: `getAllLanes`, which returns the collected list, and `getLaneAt`, which takes a page and a position on that page. Both rest on the view's tag. In an individual race the tag is the member id, and otherwise it is the team name. A member id is a sensible identity. A team name is not, since a club can plausibly enter two relay teams under one name.

The first fault is in `appendLane`. It walks the stored views and returns early when one of them has an equal tag, ignoring case. The intent is sound: building a page a second time binds the same views again, and they must not be stored twice. But the check cannot tell the same view coming round again from a different view with the same name, so the second team never enters `allLanes`.

The second fault is in `getLaneAt`. It starts with an exact position, finds the assignment there, reduces that to a name, and then searches `allLanes` for the first view carrying the name. The position the caller supplies is precise, and the method throws that precision away halfway through. Even if `appendLane` stored both views, this search would still stop at the first one, so both methods have to change together.

Take one page with the teams Falcons, Falcons and Herons in slots 0, 1 and 2. Today slot 0 is stored, slot 1 is rejected because its tag matches, and slot 2 is stored, so the list has two entries. `getLaneAt(0, 1)` looks for Falcons and returns the view from slot 0. With the new code the list has three entries and `getLaneAt(0, 1)` returns the view from slot 1.

The collision also crosses pages. Suppose the last slot of page 0 and the first slot of page 1 are both Marlins, and only page 0 is built. Today `getLaneAt(1, 0)` returns the view from page 0, slot 3, which is a different team on a different page. Under the new code it returns null, because page 1 has no views yet. Null is already the answer when no stored tag matches, so callers should be prepared for it, though that is worth checking where the lookup is used.

One option is to make the tag unique, say by adding the slot number to the team name. I decide against it. The tag is set on a view that other code can reach, and something outside probably reads it as a plain team name. Changing its content risks breaking that quietly, while the real trouble is only that this adapter uses it as a key. So I leave the tagging alone and stop depending on it for lookup.

The better key is already present: a page and a slot. The page cache maps each `LaneQuadrant` to its inflated view, and its keys compare by identity. If the cached value also knows its four lane views in slot order, `getLaneAt` becomes two direct reads. So I put a small holder, `LanePage`, into the map in place of the bare `ViewGroup`. It keeps the root view, the two panels and the lane views.

Once the holder exists, the panel arithmetic belongs in it. At present `instantiateItem` chooses the upper or lower panel and passes `laneIndex%2`, and `getLaneView` then turns that into a child index, skipping the child between the two lanes. That is two conversions for one fact. `LanePage` reads children 0 and 2 from each panel once, upper first, and from then on slot 3 simply means the fourth view.

Reading all four views when the page is created is safe, because the present loop already fetches all four slots, including the unused ones, to bind them with a null assignment. The separate casts for individual and relay views also become unnecessary. The layout is picked by the same `isIndividualTimeRace` flag, and everything after the cast works on `TestSetTimingLaneView`, so a single cast to that type is enough and two imports go.

The panel visibility and weight rules move into the holder with their outcomes intact. More than two lanes shows the lower panel and gives the upper one weight 0.5; otherwise the lower panel is gone and the upper one has weight 1. A single lane still hides `lane2` and `sep2`. They run before any lane is bound, as they do now, so the order of layout work within a page is the same.

For `appendLane`, the guard against repeats now asks whether this very view is stored. When a destroyed page is shown again, the cached holder supplies the same four views, `contains` finds the occupied ones, and the list does not grow. Empty slots are still turned away through `isEmptyLane`. The list stays in the order in which views are first bound, and a team that used to be dropped takes its place in that order.

Two details of `getLaneAt` need care. An index beyond the lanes of a short page throws from `List.get` today, yet the holder always has four views, so a direct read would hand back a filler. I still read the assignment first, which keeps that exception. I also return the view only if it is in `allLanes`, so a view that counts itself empty when bound is still not reported. The opening guard that returns null when nothing is stored stays.

`getItemPosition` compares the pager's object with the cached value, so it must compare with the holder's root view and allow for a quadrant that has no holder yet. The object handed to the pager remains the root view and not the holder, which means `isViewFromObject` and `destroyItem` need no attention. Several comments describe lookup by tag, and those have to be put right as well, including the overview at the top.

A test should pin down the duplicate case first: three relay lanes, two with the same name, give three stored views, and each position returns a distinct view. A variant with names differing only in case should behave identically. Then I would check a shared name split across two pages, with null expected until the second page is built. Finally, destroying and rebuilding a page should leave the stored count as it was, and position 3 on a page of three lanes should still throw.

@@ -2,9 +2,10 @@
  * Splits an ordered list of race lane assignments into pages of at most four lanes and shows them
  * in a ViewPager, two lanes in an upper panel and two in a lower one. bindLaneData builds the
  * LaneQuadrant groups, sorting by team name in relay races. instantiateItem inflates or reuses one
- * layout per group and fills each lane slot through getLaneView. getLaneView binds the assignment,
+ * LanePage per group and fills each lane slot through getLaneView. getLaneView binds the assignment,
  * lap and split settings, and a listener that passes lane events on to the adapter's listener.
- * Lane views with assignments are collected in allLanes by tag so getLaneAt can find them later.
+ * Lane views with assignments are collected in allLanes. getLaneAt finds a lane by its page and
+ * slot, never by name, because two relay teams may share a team name.
  * bindLaneData must run before the pager asks for a count, because laneQuadrants stays null until
  * then.
  */
@@ -24,9 +25,7 @@
 import com.elrafen.ondeck.ui.entities.UISwimObject;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 import com.elrafen.swimcore.R;
-import com.elrafen.swimcore.ui.views.TestSetTimingIndividualLaneView;
 import com.elrafen.swimcore.ui.views.TestSetTimingLaneView;
-import com.elrafen.swimcore.ui.views.TestSetTimingRelayTeamLaneView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,13 +42,14 @@
     private List<LaneQuadrant> laneQuadrants;
     /**
      * Caches the inflated page for each quadrant, so showing a page again reuses the same view and
-     * its lane children. Keys compare by identity, because LaneQuadrant does not override equals
+     * its lane views. Keys compare by identity, because LaneQuadrant does not override equals
      * or hashCode.
      */
-    private Map<LaneQuadrant, ViewGroup> laneViewMap;
+    private Map<LaneQuadrant, LanePage> laneViewMap;
     private int splitDistance;
     /**
-     * Lane views that have a non-empty assignment, with at most one view per tag (case ignored).
+     * Lane views that have a non-empty assignment, each view once, in the order they were first
+     * bound. Several views may carry the same tag.
      */
     private List<TestSetTimingLaneView> allLanes;
     private boolean isRacesStarted;
@@ -133,13 +133,64 @@
         }
     }
 
+    /**
+     * One inflated page with its panels and its four lane views in slot order: slots 0 and 1 come
+     * from the upper panel, slots 2 and 3 from the lower one.
+     */
+    static class LanePage{
+        private final ViewGroup rootView;
+        private final ViewGroup upperPanel;
+        private final ViewGroup lowerPanel;
+        private final List<TestSetTimingLaneView> laneViews = new ArrayList<>();
+
+        LanePage(ViewGroup rootView){
+            this.rootView = rootView;
+            upperPanel = rootView.findViewById(R.id.ltUpperLanes);
+            lowerPanel = rootView.findViewById(R.id.ltLowerLanes);
+            collectLaneViews(upperPanel);
+            collectLaneViews(lowerPanel);
+        }
+
+        private void collectLaneViews(ViewGroup panel){
+            // the second lane of a panel sits after the child at index 1
+            laneViews.add((TestSetTimingLaneView) panel.getChildAt(0));
+            laneViews.add((TestSetTimingLaneView) panel.getChildAt(2));
+        }
+
+        public ViewGroup getRootView(){
+            return rootView;
+        }
+
+        public TestSetTimingLaneView getLaneView(int laneIndex){
+            return laneViews.get(laneIndex);
+        }
+
+        /**
+         * With three or four lanes the lower panel is shown and the upper one takes half the
+         * height; otherwise the upper panel fills the page.
+         */
+        public void arrangePanels(int totalLanesInQuadrant){
+            boolean isLowerPanelUsed = totalLanesInQuadrant > 2;
+            lowerPanel.setVisibility(isLowerPanelUsed ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)upperPanel.getLayoutParams();
+            params.weight = isLowerPanelUsed ? 0.5f : 1f;
+            upperPanel.setLayoutParams(params);
+
+            // A single-lane quadrant hides the second upper lane and its separator, leaving one
+            // lane view across the width.
+            int secondLaneVisibility = totalLanesInQuadrant == 1 ? View.GONE : View.VISIBLE;
+            upperPanel.findViewById(R.id.lane2).setVisibility(secondLaneVisibility);
+            upperPanel.findViewById(R.id.sep2).setVisibility(secondLaneVisibility);
+        }
+    }
+
     public List<TestSetTimingLaneView> getAllLanes(){
         return allLanes;
     }
 
     /**
-     * Returns null until at least one page has been instantiated. A lane is matched by its view
-     * tag, ignoring case: the member id in an individual race, else the team name.
+     * Returns null until the page at quadrantIndex has been instantiated. A lane is found by its
+     * slot on that page, so lanes that share a team name each give their own view.
      */
     public TestSetTimingLaneView getLaneAt(int quadrantIndex, int laneIndexInQuadrant){
         if(allLanes == null || allLanes.size() == 0 || laneQuadrants == null || laneQuadrants.size() == 0){
@@ -148,14 +199,16 @@
         // Indices are not range-checked; an index past the quadrant list or its lanes throws from
         // List.get.
         LaneQuadrant quadrant =  laneQuadrants.get(quadrantIndex);
-        RMEventAssignment laneAssignment = quadrant.getLaneAssignment(laneIndexInQuadrant);
-        String assignmentTag = isIndividualTimeRace ? String.valueOf(laneAssignment.getMemberId()) : laneAssignment.getTeamName();
-        for (TestSetTimingLaneView assignment : allLanes){
-            if(((String)assignment.getTag()).equalsIgnoreCase(assignmentTag)){
-                return assignment;
-            }
-        }
-        return null;
+        // A page always has four lane views, so this read is what rejects an index past the lanes
+        // of a shorter quadrant.
+        quadrant.getLaneAssignment(laneIndexInQuadrant);
+        LanePage page = laneViewMap.get(quadrant);
+        if(page == null){
+            return null;
+        }
+        TestSetTimingLaneView laneView = page.getLaneView(laneIndexInQuadrant);
+        // A view that counted itself empty when it was bound is not in allLanes.
+        return allLanes.contains(laneView) ? laneView : null;
     }
 
     private boolean isIndividualTimeRace;
@@ -168,19 +221,12 @@
         laneViewMap = new HashMap<>();
     }
 
-    private TestSetTimingLaneView getLaneView(ViewGroup parentLanePanel, int laneIndex, int totalLanes, final RMEventAssignment assignment){
-        TestSetTimingLaneView laneView;
+    private TestSetTimingLaneView getLaneView(LanePage page, int laneIndex, int totalLanes, final RMEventAssignment assignment){
+        TestSetTimingLaneView laneView = page.getLaneView(laneIndex);
 
         // Only a quadrant with a single lane uses the full width; the parameter here is the lane
         // count of this quadrant, not the adapter's field.
         boolean isCenterZone = totalLanes == 1;
-        // the second lane of a panel sits after the child at index 1
-        int displayChildIndex = laneIndex != 0 ? laneIndex + 1 : laneIndex;
-        if(isIndividualTimeRace) {
-            laneView = (TestSetTimingIndividualLaneView) parentLanePanel.getChildAt(displayChildIndex);
-        }else{
-            laneView = (TestSetTimingRelayTeamLaneView) parentLanePanel.getChildAt(displayChildIndex);
-        }
 
         // Filler slots pass a null assignment; they keep whatever tag the reused view already
         // carried.
@@ -253,17 +299,13 @@
     }
 
     /**
-     * Instantiating a page again binds the same views a second time, so the tag check stops
-     * duplicates; the first view stored for a tag is kept.
+     * Instantiating a page again binds the same views a second time, so a view that is already
+     * stored is skipped. The views are compared, not their tags, because two lanes may share a
+     * team name.
      */
     private void appendLane(TestSetTimingLaneView laneView){
-        if(laneView.isEmptyLane()){
+        if(laneView.isEmptyLane() || allLanes.contains(laneView)){
             return;
-        }
-        for (TestSetTimingLaneView lane : allLanes){
-            if(((String)laneView.getTag()).equalsIgnoreCase((String)lane.getTag())){
-                return;
-            }
         }
         allLanes.add(laneView);
     }
@@ -324,13 +366,14 @@
         LaneQuadrant laneQuadrant = laneQuadrants.get(position);
         // Reuse keeps timing state held in the lane views when a page is destroyed and shown
         // again.
-        ViewGroup view = laneViewMap.get(laneQuadrant);
-        if(view == null) {
+        LanePage page = laneViewMap.get(laneQuadrant);
+        if(page == null) {
             int layout = isIndividualTimeRace ? R.layout.race_timing_individual_lane_sub_item : R.layout.race_timing_relay_lane_sub_item;
             LayoutInflater inflater = LayoutInflater.from(currentContext);
-            view = (ViewGroup) inflater.inflate(layout, container, false);
-            laneViewMap.put(laneQuadrant, view);
-        }
+            page = new LanePage((ViewGroup) inflater.inflate(layout, container, false));
+            laneViewMap.put(laneQuadrant, page);
+        }
+        ViewGroup view = page.getRootView();
         // destroyItem removes the cached view from the container, so it has no parent when it is
         // added back here.
         container.addView(view);
@@ -345,36 +388,14 @@
                 });
             }
         });
-        final ViewGroup upperPanel = view.findViewById(R.id.ltUpperLanes);
-        final ViewGroup lowerPanel = view.findViewById(R.id.ltLowerLanes);
         final int totalLanesInQuadrant = laneQuadrant.getTotalLanes();
-        // With three or four lanes the lower panel is shown and the upper one takes half the
-        // height; otherwise the upper panel fills the page.
-        if(totalLanesInQuadrant>2){
-            lowerPanel.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)upperPanel.getLayoutParams();
-            params.weight = 0.5f;
-            upperPanel.setLayoutParams(params);
-        }else{
-            lowerPanel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)upperPanel.getLayoutParams();
-            params.weight = 1f;
-            upperPanel.setLayoutParams(params);
-        }
-
-        View lane2 = upperPanel.findViewById(R.id.lane2);
-        View sep2 = upperPanel.findViewById(R.id.sep2);
-        // A single-lane quadrant hides the second upper lane and its separator, leaving one lane
-        // view across the width.
-        lane2.setVisibility(totalLanesInQuadrant == 1 ? View.GONE:View.VISIBLE);
-        sep2.setVisibility(totalLanesInQuadrant == 1 ? View.GONE:View.VISIBLE);
+        page.arrangePanels(totalLanesInQuadrant);
 
         // All four slots are visited. Example: with 3 lanes, slots 0 to 2 get assignments and slot
         // 3 is bound with null and put in displaying mode.
         for(int laneIndex = 0;laneIndex<4; laneIndex++){
-            ViewGroup panelLayout = laneIndex< 2 ? upperPanel : lowerPanel;
             if(laneIndex < totalLanesInQuadrant) {
-                TestSetTimingLaneView laneView = getLaneView(panelLayout, laneIndex%2, totalLanesInQuadrant, laneQuadrant.getLaneAssignment(laneIndex));
+                TestSetTimingLaneView laneView = getLaneView(page, laneIndex, totalLanesInQuadrant, laneQuadrant.getLaneAssignment(laneIndex));
                 laneView.setLaneIndexInPage(laneIndex);
                 laneView.setLaneSize(totalLanesInQuadrant == 1);
                 if(totalLanesInQuadrant>2){
@@ -392,7 +413,7 @@
                     laneView.showData(false, true);
                 }
             } else {
-                TestSetTimingLaneView lane = getLaneView(panelLayout, laneIndex%2, totalLanesInQuadrant, null);
+                TestSetTimingLaneView lane = getLaneView(page, laneIndex, totalLanesInQuadrant, null);
                 lane.setLaneViewDisplayingMode(true);
             }
         }
@@ -409,7 +430,8 @@
         // Compares by identity against the cached views. After a rebind creates new quadrants, old
         // pages match nothing and return POSITION_NONE, so the pager destroys and rebuilds them.
         for (int i = 0; i < laneQuadrants.size(); i++) {
-            if (laneViewMap.get(laneQuadrants.get(i)) == object) {
+            LanePage page = laneViewMap.get(laneQuadrants.get(i));
+            if (page != null && page.getRootView() == object) {
                 return i;
             }
         }
